In the article video view model, the step that turns the current article's info into a playable video source is a hand-written flow class with its own nested collector class, and the view model builds it twice from the same arguments. Please define that mapping once, in a simpler form, so that the VIDEO-only rule is easy to find and change. What the UI receives must stay the same.

`VideoInfoFlow` wraps a `StateFlow<ArticleVideoInfo?>`, and its `collect` passes a `VideoInfoCollector` to the wrapped flow. That collector does the only real work: it keeps the info if its type is `ArticleType.VIDEO`, calls `createSource(context)` on its video and emits the result. The rest is constructor parameters, with `context` handed from the outer class to the inner one. Both `videoType` and the non-tablet branch of `allowOrientationChange` construct the class with the same `currentVideoInfo` and `context`, so one mapping is wired up in two places.

This is a one-to-one transformation, which is what the standard `map` operator does. I define a private `videoSource` property as `currentVideoInfo.map { ... }` and let both consumers use it. It has to sit after `currentVideoInfo` and before `videoType`, because property initializers run in order and `videoType` reads it immediately. `VideoTypeFlow` accepts any `Flow<Video.VideoSource?>`, so it takes the new property as it is. I leave that class alone: it is constructed once here, so it does not have the repeated wiring that I want to remove.

Sharing the property does not mean sharing the work. `map` returns a cold flow, so every collection still runs the transformation for itself, just as every collection of `VideoInfoFlow` creates its own collector. I could add `stateIn` so that `createSource` runs only once per info, but then both consumers would get the same source instance and the timing of the work would change. That is a behaviour change, and this is meant to be a pure simplification. The comment beside `combine` mentions a second `VideoInfoFlow`, which would no longer be true, so the remark about `createSource` running for each collector moves to the documentation of `videoSource`.

Take an info of type VIDEO whose `createSource` returns a source, with the mode at "dedicated". Today the collector emits that source and `combine` yields true; with `videoSource` the lambda returns the same source and the result is again true. For an info of any other type, `takeIf` gives null in both forms, so the source is null and `combine` yields false. A null info also gives null, through the same safe calls. `map` emits one value for each upstream value and does not filter out nulls or repeats, so the `distinctUntilChanged` calls after it see the same sequence as before.

The `StateFlow` import was needed for the wrapper's constructor parameter and goes away with it, while `map` needs an import. No public member changes its name or type, so the activity that calls `playVideo` is unaffected. A test should pin down that `videoType` emits the source's type for a VIDEO article and null for another type, and that on a non-tablet `allowOrientationChange` is true only when there is a source and the mode is "dedicated".

@@ -24,13 +24,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -59,10 +59,18 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Video source of the current article, null for articles whose type is not VIDEO. The flow is
+     * cold, so createSource runs separately for each collector.
+     */
+    private val videoSource: Flow<Video.VideoSource?> = currentVideoInfo.map { info ->
+        info?.takeIf { it.type == ArticleType.VIDEO }?.video?.createSource(context)
+    }
+
+    /**
      * Only emits when the source type actually changes, e.g. from null to a type when a VIDEO
      * article loads.
      */
-    val videoType = VideoTypeFlow(VideoInfoFlow(currentVideoInfo, context)).distinctUntilChanged()
+    val videoType = VideoTypeFlow(videoSource).distinctUntilChanged()
 
     /**
      * On tablets rotation is always allowed; elsewhere it needs a playable source and the
@@ -71,9 +79,7 @@
     val allowOrientationChange: Flow<Boolean> = if (context.resources.getBoolean(R.bool.easy_is_tablet)) {
         flowOf(true)
     } else {
-        // This is a second VideoInfoFlow over the same state, so createSource runs once for each
-        // collector.
-        combine(VideoInfoFlow(currentVideoInfo, context), modeFlow) { videoInfo, mode ->
+        combine(videoSource, modeFlow) { videoInfo, mode ->
             videoInfo != null && mode == "dedicated"
         }.distinctUntilChanged()
     }
@@ -162,30 +168,6 @@
     }
 
     /**
-     * Maps each article info to a video source, computed anew for every collection of the wrapped
-     * state flow.
-     */
-    private class VideoInfoFlow(
-        private val flow: StateFlow<ArticleVideoInfo?>,
-        private val context: Context
-    ) : Flow<Video.VideoSource?> {
-        override suspend fun collect(collector: FlowCollector<Video.VideoSource?>) {
-            flow.collect(VideoInfoCollector(collector, context))
-        }
-
-        private class VideoInfoCollector(
-            private val collector: FlowCollector<Video.VideoSource?>,
-            private val context: Context
-        ) : FlowCollector<ArticleVideoInfo?> {
-            override suspend fun emit(value: ArticleVideoInfo?) {
-                // Articles whose type is not VIDEO map to a null source.
-                val videoInfo = value?.takeIf { it.type == ArticleType.VIDEO }
-                collector.emit(videoInfo?.video?.createSource(context))
-            }
-        }
-    }
-
-    /**
      * Reduces each video source to its type, passing null through for a missing source.
      */
     private class VideoTypeFlow(
